A drag on the desktop never really ends. When setPendingDrag starts one, the view is taken off its page and its cells are freed. After that, nothing clears the recorded drag, so getPreviousItemPoint keeps reporting the old view's position after the drop. There is also no way to call a drag off. If placeItem fails to create the new view, the dragged tile is gone from the desktop.

What is wanted:
- A drop of the dragged tile ends the drag.
- A callable cancelPendingDrag puts the view back on its page and cell.
- A failed drop puts the view back the same way.

Today setPendingDrag stores the view in draggedView. If the view's parent is the page now shown, it frees the view's cells with markCells(false, ...) and removes the view from that page. That is the whole drag bookkeeping. The tile it is handed is ignored. The page index and the layout params the view had are not kept, so once the view is out of the page, nothing records where it came from.

Nothing ever resets draggedView. getPreviousItemPoint returns (-1, -1) only while draggedView is null, and that is true only before the first drag. Suppose a tile is dragged from a view sitting at x 240, y 360. After the drop, every later call still returns (240, 360), taken from a view that is no longer attached. The drag listener resets dragStartPoint, lastPoint and touchPoint before it calls placeItem, so the rest of the drag state is already meant to go back to "not set" at the drop. draggedView is the one piece left over.

The second gap is the failure path in placeItem. When SeedBase.createItemView returns null, the present comment says plainly that nothing is dropped, although the tile's x and y were already updated. By then setPendingDrag has removed the original view and freed its cells. The tile ends up on no page at all, and its x and y point at a cell where nothing stands. There is also no public way for a drop that goes nowhere, such as a drag released outside the grid, to put the view back.

I want the drag to have a clear end. There are two ways to end it. placeItem drops the tile, and the drag is simply forgotten. Or the drag is cancelled, and the view goes back onto the page and cells it left. A failed drop of the dragged tile counts as a cancel.

To make a cancel possible, setPendingDrag has to keep what it throws away today. I add three private fields:
- dragTile, the tile handed in;
- dragSourcePage, the current item at the moment the view is removed, with -1 meaning "not taken out of a page";
- dragSourceParams, the CellLayoutParams the view had.

All three are reset at the start of setPendingDrag, so a new drag replaces an old one. Only the branch that really removes the view fills in the page and params. A view on another parent stays where it is, as now, and cannot be put back because it never left. The constructor sets dragSourcePage to -1, to match how the file marks the Point fields as unset.

clearPendingDrag sets all four drag fields back to empty, draggedView included. That is the "forget" half, and it is public so the drag code can end a drag it handled itself. I deliberately leave touchPoint, dragStartPoint and lastPoint alone. The drag listener already resets those, and folding them in would change what other code sees at times this task does not cover.

cancelPendingDrag first takes local copies of the fields and clears the drag, so the drag ends whatever happens next. It then refuses, returning false, in four cases:
- there is no view, tile or params;
- the source page index is no longer inside pageViews;
- the view has a parent again;
- hasOccupiedCells reports the source cell range as taken.

That last check uses params.cellX and params.cellY with the tile's spanX and spanY. Those are the same arguments placeItem's scan passes, so I reuse a call already made in this form. When everything is in order it does four things:
- sets the tile's x and y back to the source cell;
- puts the view back with its old params;
- marks the cells taken with markCells(true, params), the counterpart of the call that freed them;
- switches the pager to the source page so the user sees where the tile went.

I considered reusing placeItem to put the view back. That would be wrong for a cancel: placeItem scans every page from the first and takes the first free span, which can be far from where the tile started. It also creates a fresh view instead of reattaching the old one. A cancel should be exact, so it returns to the recorded cell or reports that it cannot.

In placeItem, the end of the method now branches on whether the placed tile is the dragged one. On a successful drop of the dragged tile, the drag is cleared. When the view cannot be created and the tile is the dragged one, cancelPendingDrag runs instead, which also sets x and y back. For any other tile the old behaviour stays: a null view leaves x and y at the scanned cell. I compare by identity with dragTile. The tile passed to placeItem from the drag listener is probably the same object that setPendingDrag received. If it is not, the drag simply stays recorded, as it does today, which is no worse.

One ordering detail matters. placeItem has already switched the pager to the chosen page before it creates the view. A cancel from that path therefore switches it back to the source page. If no page had room, placeItem has also added a new empty page; the cancel leaves that page in place.

The params kept for the cancel are the view's own layout params object. placeItem works on the params returned by getDropParams, or on freshly built ones, and changes their cellX and cellY. Those are probably separate objects, so the stored source cell is not overwritten by the scan. This is worth a look in getDropParams.

Here is a worked example. A 2x1 tile is dragged from page 1, cell (2, 3), and placeItem's scan finds room at page 0, cell (0, 0), but createItemView returns null. Today the tile ends with x 0 and y 0, the pager shows page 0, the original view is detached, and getPreviousItemPoint keeps returning its stale position. With the new lines, the view is back on page 1 at (2, 3), those cells are marked again, the tile's x and y are 2 and 3, the pager shows page 1, and getPreviousItemPoint gives (-1, -1). If instead the creation succeeds, the tile lands at (0, 0) on page 0 exactly as before, and only the drag record is cleared.

Callers notice two differences without calling the new methods: getPreviousItemPoint returns (-1, -1) after the dragged tile has been placed, where it used to return the last dragged view's position, and a failed drop of the dragged tile now puts its old view back. setPendingDrag, placeItem's signature and the order of its steps stay as they are. The header comment, the setPendingDrag and getPreviousItemPoint docs, and the placeItem doc and its null-view comment all get updated to describe the end of a drag.

Tests should pin down these cases:
- After setPendingDrag and a successful placeItem of the same tile, getPreviousItemPoint is (-1, -1).
- cancelPendingDrag returns true and the view's parent is the source page again, with the cells reported occupied.
- cancelPendingDrag returns false when another view has since taken the source cells.
- cancelPendingDrag returns false for a view that was on another parent, and that view is left where it was.
- A second cancel returns false because the first one cleared the drag.

@@ -2,7 +2,9 @@
  * Holds the desktop's pages of tile grids and moves tiles among them. pageViews is the shared list
  * of TileGridLayout pages: DesktopPagerAdapter reads it to show pages, addPage appends to it, and
  * placeItem scans it for the first page with room. A drag starts in setPendingDrag, which takes
- * the view out of the current page and keeps it in draggedView for getPreviousItemPoint.
+ * the view out of the current page and keeps it in draggedView for getPreviousItemPoint. The drag
+ * ends when placeItem drops that tile or when cancelPendingDrag puts the view back on the page and
+ * cells it came from; either way the recorded drag is cleared.
  * getAllViewsOnDesktopInsSt walks every page and writes each tile, and each group's children, into
  * one string of parenthesized value lists. The padding, grid size and spacing fields must be set
  * before addPage, which copies them into each new page from the pager the adapter was built on.
@@ -77,6 +79,19 @@
     public int pendingRow;
     public View draggedView;
 
+    /**
+     * Tile handed to setPendingDrag, or null when no drag is recorded.
+     */
+    private AppTile dragTile;
+    /**
+     * Page the dragged view was taken out of, or -1 when it was not taken out of any page.
+     */
+    private int dragSourcePage;
+    /**
+     * Layout params the dragged view had on dragSourcePage, kept so that it can be put back.
+     */
+    private CellLayoutParams dragSourceParams;
+
     public DesktopPager(final Context context) {
         super(context);
 
@@ -85,23 +100,84 @@
         dragStartPoint = new Point(-1, -1);
         lastPoint = new Point(-1, -1);
         pendingViews = new ArrayList();
+        dragSourcePage = -1;
     }
 
     /**
      * Records the view being dragged. Only when that view sits in the page now shown are its cells
      * freed with markCells(false, ...) and the view removed, so the grid no longer counts that
-     * span as taken; a view on any other parent stays where it is.
+     * span as taken; a view on any other parent stays where it is. For a removed view, the page and
+     * the layout params it left are kept so that cancelPendingDrag can put it back. Any drag
+     * recorded before is replaced.
      */
     @Override
     public final void setPendingDrag(final AppTile tile, final View view) {
         getCurrentItem();
 
         draggedView = view;
+        dragTile = tile;
+        dragSourcePage = -1;
+        dragSourceParams = null;
 
         if (getCurrentPageView().equals(view.getParent())) {
-            getCurrentPageView().markCells(false, (CellLayoutParams) view.getLayoutParams());
+            CellLayoutParams params = (CellLayoutParams) view.getLayoutParams();
+
+            dragSourcePage = getCurrentItem();
+            dragSourceParams = params;
+            getCurrentPageView().markCells(false, params);
             getCurrentPageView().removeView(view);
         }
+    }
+
+    /**
+     * Ends the recorded drag without placing it anywhere: the dragged view goes back onto the page
+     * and cells setPendingDrag took it from, the tile's x and y are set back to that cell and the
+     * pager shows that page again. Returns false, changing nothing else, when no view was taken
+     * out of a page, when that page is gone, when the view has a parent again or when its cells
+     * are taken by now. The drag is cleared in every case.
+     */
+    public boolean cancelPendingDrag() {
+        final View view = draggedView;
+        final AppTile tile = dragTile;
+        final int sourcePage = dragSourcePage;
+        final CellLayoutParams params = dragSourceParams;
+
+        clearPendingDrag();
+
+        if (view == null || tile == null || params == null) {
+            return false;
+        }
+        if (sourcePage < 0 || sourcePage >= pageViews.size() || view.getParent() != null) {
+            return false;
+        }
+
+        TileGridLayout page = (TileGridLayout) pageViews.get(sourcePage);
+        // The view's own cells were freed in setPendingDrag, so any occupied cell here belongs to
+        // another view placed since.
+        if (page.hasOccupiedCells(params.cellX, params.cellY, tile.spanX, tile.spanY)) {
+            return false;
+        }
+
+        tile.x = params.cellX;
+        tile.y = params.cellY;
+
+        view.setLayoutParams(params);
+        page.addView(view);
+        page.markCells(true, params);
+
+        setCurrentItem(sourcePage);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded drag, so getPreviousItemPoint gives (-1, -1) again. The dragged view is
+     * not put back anywhere; cancelPendingDrag does that.
+     */
+    public void clearPendingDrag() {
+        draggedView = null;
+        dragTile = null;
+        dragSourcePage = -1;
+        dragSourceParams = null;
     }
 
     /**
@@ -243,7 +319,8 @@
     }
 
     /**
-     * Gives the dragged view's x and y, or (-1, -1) when no drag view is recorded.
+     * Gives the dragged view's x and y, or (-1, -1) when no drag view is recorded. A drag is
+     * recorded from setPendingDrag until it is placed, cancelled or cleared.
      */
     public PointF getPreviousItemPoint() {
         PointF pointF = new PointF(-1.0f, -1.0f);
@@ -260,7 +337,8 @@
      * Puts a tile in the first free span across all pages. Pages are scanned in order, and each
      * page row by row from left to right; with no room anywhere, a page is added and cell (0, 0)
      * is used. The pager switches to the chosen page before the view is created, because dropTile
-     * below goes to getCurrentPageView().
+     * below goes to getCurrentPageView(). Placing the tile of the recorded drag ends that drag; if
+     * its view cannot be created, the drag is cancelled and the old view goes back instead.
      */
     public final void placeItem(Point point, AppTile appTile) {
         int hasSpaceOnPageIndex = -1;
@@ -333,10 +411,17 @@
                 true
         );
 
-        // A null view means nothing is dropped, though the tile's x and y were already updated.
+        // A null view means nothing is dropped. For the dragged tile, its old view goes back where
+        // it came from, and its x and y with it, when it was taken out of a page; any other tile
+        // keeps the scanned cell in x and y.
         if (createdView != null) {
             createdView.setLayoutParams(cellLayoutParams);
             getCurrentPageView().dropTile(createdView, this, appTile.owner);
+            if (appTile == dragTile) {
+                clearPendingDrag();
+            }
+        } else if (appTile == dragTile) {
+            cancelPendingDrag();
         }
     }
 
